A2dpProvider remembers only one broadcast-reported A2DP device, and a disconnect of any device clears it. With two devices connected and the profile proxy unbound, losing one makes the provider report nothing connected. Devices connected before the provider starts are also forgotten once the proxy goes away.

Keep track of every connected device, so that a disconnect affects only its own device. Connected-device queries, including the bonded check in `isDeviceAvailable`, should take all of them into account. `isDeviceInA2dpList` should still answer while the proxy is unbound, and callers should be able to get all connected devices.

The provider learns about A2DP connections in two ways: state broadcasts, and a profile proxy that lists connected devices. The broadcast side ends up in one nullable field, `connectedDevice`. A CONNECTED broadcast overwrites it, and a DISCONNECTED broadcast sets it to null without looking at which device the broadcast names. The comment on the field already admits that it can go null while another device stays connected.

This matters whenever `getConnectedDevice` falls back to the field, which happens when the proxy is unbound or lists no device. The audio session code treats a non-null result as "A2DP is connected", so a wrong null there probably sends audio handling down the wrong path.

Take a speaker A that connects first and a headset B that connects second, with the proxy unbound. Today the field holds A and then B. When B disconnects, the field becomes null and `getConnectedDevice` returns null, although A is still connected. If A disconnects instead, the field also becomes null, and B is lost even though the broadcast never mentioned it.

Comparing addresses before clearing the field would fix only the second case. When B leaves, the field would rightly be cleared, but A was overwritten when B arrived and there is nothing left to return. The cause is that a single slot cannot describe several connections, so I need a collection.

I keep the devices in a small private class, `ConnectedDeviceTracker`, ordered with the most recently connected first. The order matters because the single field, whenever it is set, holds the latest device to connect, and the first entry of the list gives the same answer. With the same input, the tracker holds [A], then [B, A]. After B disconnects it holds [A] and the query returns A. After A disconnects instead, it holds [B] and the query returns B.

Identity is the Bluetooth address, not the name, since two devices of the same model can share a name. A repeated CONNECTED broadcast for a device already in the list moves it to the front rather than adding it twice. A DISCONNECTED broadcast for an unknown device leaves the list as it is, whereas today it wipes whatever was remembered.

Queries may come from a thread other than the one that receives broadcasts; I have not established which threads call in, so the tracker should be safe either way. Every change builds a new list and publishes it through a volatile property, and the changing functions are synchronized so that two updates cannot overwrite each other. A reader therefore always sees a complete list, and a list already handed out never changes under its holder. A plain mutable map would need a lock on each read as well.

The tracker also has to know about devices that were connected before the receiver was registered, because no state change may arrive for them until they disconnect. The proxy knows them, but today `onProxyConnected` only stores the proxy, so this knowledge disappears when the proxy is unbound. I therefore align the tracker with the proxy's list at the moment of binding. Devices already tracked keep their order and the remaining listed ones follow, so [A] aligned with [C, A] becomes [A, C].

The same step drops tracked devices that a non-empty proxy list does not contain, which clears entries whose disconnect broadcast never arrived: [X, A] aligned with [A, C] becomes [A, C]. I deliberately ignore an empty list. `getConnectedDevice` already distrusts an empty proxy list by falling back to the broadcast side, and wiping the tracker on such a list would contradict that. The price is that a stale entry can outlive a binding that lists nothing, as the field can today. Reading the list can throw a SecurityException, and in that case I log it and leave the tracker untouched.

For the queries, I add `getConnectedDevices`, which returns the proxy's list if it has entries and the tracked devices otherwise. `getConnectedDevice` becomes its first element. That keeps the current precedence, including the proxy's own order when the proxy is bound. A SecurityException still gives null from `getConnectedDevice`, because the list function logs it and returns an empty list without trying the fallback.

`isDeviceAvailable` currently ends by asking whether the one device from `getConnectedDevice` is bonded. With several connections this depends on which device happens to come first: if the first is not bonded and the second is, the answer today is false. Asking whether any connected device is bonded removes that dependence on order. With zero or one connected device the result is the same as now, and the early return for a bonded device with the requested name is untouched.

`isDeviceInA2dpList` looks only at the proxy, so it returns false for every name while the proxy is unbound, even when a broadcast has just reported the device as connected. It can now consult the tracked devices in that situation. While the proxy is bound I keep its live list as the only source, even when it is empty, because the method's name promises exactly that list. This differs from `getConnectedDevices` on purpose, and the comment should say so. A SecurityException from reading a name still ends in false.

The tracker must be updated before the listeners run, as the field is today. A listener that reacts to `onDisconnected` by calling `getConnectedDevice` then finds the remaining device instead of the one that has just gone. CONNECTING and DISCONNECTING still only notify listeners, so a device that is disconnecting counts as connected until its DISCONNECTED broadcast. The comments that mention `connectedDevice`, including the one at the top of the file, have to describe the tracker instead.

Tests should pin down the two-device sequences with the proxy unbound: connect A, connect B, then disconnect either one and expect the other from `getConnectedDevice`. They should also check that a repeated CONNECTED broadcast does not duplicate a device, and that a device known only from the proxy's list at binding survives the unbinding. For `isDeviceInA2dpList`, one case should use an unbound proxy with a tracked device and expect true, and another a bound proxy with an empty list and expect false. A last case should give `isDeviceAvailable` an unbonded first device and a bonded second one and expect true.

@@ -1,10 +1,10 @@
 /*
  * Tracks the A2DP audio connection by two routes: a broadcast receiver that follows connection
  * state changes, and a profile proxy from the adapter that lists connected devices on demand.
- * State broadcasts are logged, stored in connectedDevice and passed to every registered
- * A2dpStateListener, while proxy callbacks only set or clear connectedA2dp. The query methods
- * prefer the proxy and fall back to the broadcast-tracked device or to the adapter's bonded
- * devices, matched by name.
+ * State broadcasts are logged, recorded per device in deviceTracker and passed to every registered
+ * A2dpStateListener, while proxy callbacks set or clear connectedA2dp and, on binding, align
+ * deviceTracker with the proxy's list. The query methods prefer the proxy and fall back to the
+ * tracked devices or to the adapter's bonded devices, matched by name.
  */
 package app.audio
 
@@ -23,6 +23,48 @@
 import com.garmin.android.lib.bluetooth.safeBondedDevices
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * The devices known to hold an A2DP connection, told apart by address. Every change publishes a
+ * new list, so a list that was already handed out never changes.
+ */
+private class ConnectedDeviceTracker {
+
+    /**
+     * Most recently connected first; safe to read from any thread.
+     */
+    @Volatile
+    var devices: List<BluetoothDevice> = emptyList()
+        private set
+
+    /**
+     * Puts the device at the front, moving it there if it is already tracked.
+     */
+    @Synchronized
+    fun markConnected(aDevice: BluetoothDevice) {
+        devices = listOf(aDevice) + devices.filterNot { it.address == aDevice.address }
+    }
+
+    /**
+     * Forgets this device only; an untracked device changes nothing.
+     */
+    @Synchronized
+    fun markDisconnected(aDevice: BluetoothDevice) {
+        devices = devices.filterNot { it.address == aDevice.address }
+    }
+
+    /**
+     * Tracks exactly the listed devices: those already tracked keep their order and come first,
+     * the others follow in the order of the list.
+     */
+    @Synchronized
+    fun alignWith(aListed: List<BluetoothDevice>) {
+        val listedAddresses = aListed.map { it.address }.toSet()
+        val kept = devices.filter { it.address in listedAddresses }
+        val keptAddresses = kept.map { it.address }.toSet()
+        devices = kept + aListed.filterNot { it.address in keptAddresses }
+    }
+}
+
 class A2dpProvider(aContext: Context, aBluetoothAdapter: BluetoothAdapter) : A2dpDeviceCheckerIntf() {
 
     companion object {
@@ -32,14 +74,14 @@
     private val adapter: BluetoothAdapter
     /**
      * Set only while the A2DP proxy is bound; stays null if getProfileProxy fails in init, leaving
-     * the queries to connectedDevice.
+     * the queries to deviceTracker.
      */
     private var connectedA2dp: BluetoothA2dp? = null
     /**
-     * Cleared by a DISCONNECTED broadcast for any device, so with several devices it can go null
-     * while another stays connected.
-     */
-    private var connectedDevice: BluetoothDevice? = null
+     * Follows the CONNECTED and DISCONNECTED broadcasts of each device, and takes over the proxy's
+     * list on binding so that devices connected before the receiver was registered are known too.
+     */
+    private val deviceTracker: ConnectedDeviceTracker = ConnectedDeviceTracker()
 
     private val serviceListener: BluetoothProfile.ServiceListener =
         object : BluetoothProfile.ServiceListener {
@@ -123,10 +165,11 @@
                     "${stateName(previousState)} -> ${stateName(newState)}"
         )
 
-        // Any other state is logged but reaches no listener and leaves connectedDevice unchanged.
+        // Any other state is logged but reaches no listener and leaves deviceTracker unchanged.
+        // The tracker is updated first, so a listener that queries back sees the new situation.
         when (newState) {
             BluetoothAdapter.STATE_DISCONNECTED -> {
-                connectedDevice = null
+                deviceTracker.markDisconnected(device)
                 listeners.forEach { it.onDisconnected(previousState, device) }
             }
 
@@ -135,7 +178,7 @@
             }
 
             BluetoothAdapter.STATE_CONNECTED -> {
-                connectedDevice = device
+                deviceTracker.markConnected(device)
                 listeners.forEach { it.onConnected(previousState, device) }
             }
 
@@ -150,6 +193,21 @@
 
         if (aProxy is BluetoothA2dp) {
             connectedA2dp = aProxy
+            alignTrackedDevices(aProxy)
+        }
+    }
+
+    /**
+     * An empty list is ignored, since the queries do not trust it over the tracked devices either.
+     */
+    private fun alignTrackedDevices(aProxy: BluetoothA2dp) {
+        try {
+            val listed = aProxy.connectedDevices.orEmpty()
+            if (listed.isNotEmpty()) {
+                deviceTracker.alignWith(listed)
+            }
+        } catch (e: SecurityException) {
+            SystemLog.error(TAG, "alignTrackedDevices, Caught SecurityException", e)
         }
     }
 
@@ -163,29 +221,37 @@
     }
 
     /**
-     * The proxy's first connected device wins, and connectedDevice is used when the proxy is
-     * unbound or lists none; a SecurityException yields null without trying that fallback.
-     */
-    fun getConnectedDevice(): BluetoothDevice? {
+     * All connected devices: the proxy's list in its own order, or the tracked devices, most
+     * recently connected first, when the proxy is unbound or lists none. A SecurityException
+     * yields an empty list without trying that fallback.
+     */
+    fun getConnectedDevices(): List<BluetoothDevice> {
         return try {
-            connectedA2dp?.connectedDevices?.firstOrNull() ?: connectedDevice
+            connectedA2dp?.connectedDevices?.takeIf { it.isNotEmpty() } ?: deviceTracker.devices
         } catch (e: SecurityException) {
             SystemLog.error(TAG, "Caught SecurityException", e)
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * The first of getConnectedDevices, or null when there is none.
+     */
+    fun getConnectedDevice(): BluetoothDevice? {
+        return getConnectedDevices().firstOrNull()
     }
 
     /**
      * True when a device with exactly this name is found among the bonded devices and reports
-     * isBonded(), or failing that when the connected device does; a null name checks only the
-     * connected device.
+     * isBonded(), or failing that when any connected device does; a null name checks only the
+     * connected devices.
      */
     fun isDeviceAvailable(aFriendlyName: String?): Boolean {
         val bond = aFriendlyName?.let { name ->
             adapter.safeBondedDevices.firstOrNull { it.name == name }
         }
         if (bond?.let { it.isBonded() } == true) return true
-        return getConnectedDevice()?.let { it.isBonded() } == true
+        return getConnectedDevices().any { it.isBonded() }
     }
 
     /**
@@ -200,16 +266,14 @@
     }
 
     /**
-     * Looks only at the proxy's live list by exact name, ignoring connectedDevice; gives false
-     * when the proxy is unbound or a SecurityException is thrown.
+     * Looks for the exact name in the proxy's live list, or in the tracked devices while the proxy
+     * is unbound. Unlike getConnectedDevices, an empty live list is taken at its word; gives false
+     * when a SecurityException is thrown.
      */
     override fun isDeviceInA2dpList(aFriendlyName: String): Boolean {
         try {
-            connectedA2dp?.connectedDevices?.forEach {
-                if (it.name == aFriendlyName) {
-                    return true
-                }
-            }
+            val devices = connectedA2dp?.connectedDevices ?: deviceTracker.devices
+            return devices.any { it.name == aFriendlyName }
         } catch (e: SecurityException) {
             SystemLog.error(TAG, "isDeviceInA2dpList, Caught SecurityException", e)
         }
